The session tests mostly follow the happy path. Every yes/no dialog is answered yes, and every refused input is immediately followed by the accepted one. Nothing checks that a refusal leaves state alone. These cases are open today: a known password under an unknown code, a transfer to a closed table, declining the cancel-order or exit questions (from the button or the menu), and an empty or wrong master password at configuration or exit. Each should be shown to keep the order, the table rows, the session and the running app unchanged. Otherwise a regression that acts on "no" or on bad input would go unnoticed.

The tests in this class drive the app through its session flows. Whenever a dialog appears they answer it with `YES`, the positive button, because that is the only answer constant there is. Refused input is checked only by its message, and then the test moves straight on to the valid input. So the class shows what the app says when it refuses something. It never shows what the app leaves untouched.

Take the login test. It covers an empty code, an empty password and a wrong password (98) for code 5. It never tries the accepted password 99 under some other code. A check that compared only the password, or looked a user up loosely, would still pass. The test also never confirms that the refusals keep the login screen up. I want a case where code 7 with password 99 gets the same "Usuário ou Senha Inválido" toast and the title is still `LOGIN_TITLE`. Code 7 is probably not in the server's seed, which appears to hold only user 5. After that the code goes back to 5 so the existing welcome step runs unchanged.

The transfer test has a similar gap. It proves that the closed table 30 gets the "Mesa Fechada!..." dialog. It does not prove that the refusal moves nothing. A bug that moves COCA before checking the table would slip through, because the later move to 20 would hide it. The final query ends with `COCA|20` either way. So right after the refusal I query `gw_mov_mesas` with the same `fechada = 0 ORDER BY id` filter and expect `COCA|12`, `SUCO|12`. Today nothing is asserted at that point. With the new check, moving early would show up as `COCA|30`. The row's `fechada` is still 0, so it would not be filtered out, and the check would fail.

The two dialogs in the abandon test, "Existe pedido em aberto deseja Cancelar?" and "Deseja sair do Sistema?", are only ever answered yes. The `answer` helper already takes the button as its first argument, so declining needs nothing new. I add a `NO` constant bound to `DialogInterface.BUTTON_NEGATIVE`, next to `YES` and documented the same way. I considered passing the raw platform constant at each call site. The class already names its one answer, though, and a second named constant keeps the calls readable.

The declining test goes in a test of its own, not inside the abandon test. The abandon test's comments describe a straight yes path, and I do not want to change that check. The new test builds the same order: table 12, then BEBIDAS, then COCA, then back out of the products. It answers no to the cancel question. The local `gw_mesa_temp` should still hold the item and the table field `_txtmesa` should stay hidden. I assert the table is not empty rather than an exact row count. A single COCA tap probably makes one row, but I do not need that to prove the order survived. Then it answers yes to the same question. This shows that a refused dialog can be asked again and that the yes path still empties the table.

The exit dialog gets the same treatment in that test. After returning through `_btnvoltar_mesa`, the "Deseja sair do Sistema?" question is answered no. The title must not be `LOGIN_TITLE`, `_txtcodigo` must stay hidden and `_btnpedido` must stay shown. The login test shows `_btnpedido` on the options screen after a successful login. The button path to `_btnsair` probably lands on that same screen, so `_btnpedido` is a fair witness that the session is still open.

The menu test has the same gap for item 2. Before the existing yes, I click it once and answer no. The question text must match and the title must still differ from `LOGIN_TITLE`. The yes that follows still logs out, and the later check on item 1 still runs from the login screen, so nothing after it changes.

Next, the master password. The existing test shows that a wrong configuration password (1234) gets "Senha Incorreta" and keeps its digits. It never checks that the configuration fields stay hidden while refused, and it never clicks OK with nothing typed. A new test clicks `_btnoksenha` on an empty field and expects `_txtipserver` to stay hidden. Then it types 654321, expects "Senha Incorreta", and expects the fields to stay hidden again. Since digits are kept, the second attempt reads 654321 only because the first one typed nothing. That matters: if the empty attempt typed something, the second attempt would be a different string.

Exit has the same guard, and only the right password is ever tried there. The risk is worse, because a guard that gives way on empty or wrong input closes the app. The new test clicks `_btnfechar` and presses `_btnsairsenha` with nothing typed, then types 654321 and presses it again. Both times `isFinishing()` must stay false. I do not assert a toast here. Nothing shows what the exit screen says on refusal, and the running activity is what the guard protects. Both wrong attempts come before any right one, so the kept digits cannot join up into 123456 by accident.

These checks need `assertFalse`, which is not imported, so the static import joins the other JUnit ones. The "does not equal `LOGIN_TITLE`" checks are written as `assertFalse` on `equals`. The options title is only shown once, in the login test, so the new checks avoid depending on its exact text.

No existing assertion is dropped or weakened. The login, transfer and menu tests gain steps, but their original steps and end checks stay as they are. The login test sets code 5 back before its original step, and the transfer test's new query changes no state before the move to 20. The three new tests use only the `Waiter` entry points, `tap`, `click`, `keys`, `answer`, `local` and view accessors already called the same way elsewhere in the class.

What these tests pin down is a single rule: refused input and declined dialogs are no-ops. Each case shows this in the state the flow would otherwise change: the order rows, the server's table rows, the screen, or whether the activity is finishing.

@@ -8,6 +8,7 @@
 package gw.garcoweb.movel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Apps.answer;
 import static testsupport.Apps.click;
@@ -43,6 +44,10 @@
      */
     private static final int YES = DialogInterface.BUTTON_POSITIVE;
     /**
+     * Negative button used to decline a yes/no dialog, which must leave everything as it was.
+     */
+    private static final int NO = DialogInterface.BUTTON_NEGATIVE;
+    /**
      * The login screen's title, checked after each logout.
      */
     private static final String LOGIN_TITLE = "Acesso ao Sistema GW  -  Ver.: 1.3";
@@ -60,6 +65,14 @@
         a._txtsenha.setText("98");
         click(a._btnlogin);
         assertEquals("Usuário ou Senha Inválido", Apps.lastToast());
+        // The accepted password under a code nobody has is refused the same way, and none of the
+        // refusals leaves the login screen.
+        a._txtcodigo.setText("7");
+        a._txtsenha.setText("99");
+        click(a._btnlogin);
+        assertEquals("Usuário ou Senha Inválido", Apps.lastToast());
+        assertEquals(LOGIN_TITLE, a.getTitle().toString());
+        a._txtcodigo.setText("5");
         a._txtsenha.setText("99");
         click(a._btnlogin);
         Apps.waitForToast("Bem Vindo Ana Lima");
@@ -86,6 +99,9 @@
         keys(a, "30");
         assertEquals("Mesa Fechada! Solicite ao caixa a Abertura! ou Escolha outra Mesa",
                 answer(YES, a._btnoktransf));
+        // The refusal moves nothing: both rows are still on table 12.
+        assertEquals(List.of("COCA|12", "SUCO|12"),
+                server.rows("SELECT descricao_produto, mesa FROM gw_mov_mesas WHERE fechada = 0 ORDER BY id"));
         // Clears the refused table number so 20 is not appended to 30.
         a._txtmesatransf.setText("");
         keys(a, "20");
@@ -115,6 +131,52 @@
     }
 
     @Test
+    public void decliningADialogKeepsTheOrderAndTheSession() {
+        main a = Waiter.table12(server, "MESA");
+        tap(a, "BEBIDAS");
+        tap(a, "COCA");
+        click(a._btnvoltarpro);
+        // No to the cancel question keeps COCA in the local order and stays off the table screen.
+        assertEquals("Existe pedido em aberto deseja Cancelar?", answer(NO, a._btnvoltargrup));
+        assertFalse(local("SELECT id FROM gw_mesa_temp").isEmpty());
+        assertFalse(a._txtmesa.getObject().isShown());
+        // The question can still be answered yes afterwards, which empties the order.
+        assertEquals("Existe pedido em aberto deseja Cancelar?", answer(YES, a._btnvoltargrup));
+        assertEquals(List.of(), local("SELECT id FROM gw_mesa_temp"));
+        click(a._btnvoltar_mesa);
+        // No to the exit question keeps the waiter logged in on the options screen.
+        assertEquals("Deseja sair do Sistema?", answer(NO, a._btnsair));
+        assertFalse(LOGIN_TITLE.equals(a.getTitle().toString()));
+        assertFalse(a._txtcodigo.getObject().isShown());
+        assertTrue(a._btnpedido.getObject().isShown());
+    }
+
+    @Test
+    public void configurationStaysLockedWithAnEmptyOrWrongMasterPassword() {
+        main a = Waiter.start(server, "MESA");
+        click(a._btnconfg);
+        // Nothing typed: the configuration fields stay hidden.
+        click(a._btnoksenha);
+        assertFalse(a._txtipserver.getObject().isShown());
+        keys(a, "654321");
+        click(a._btnoksenha);
+        assertEquals("Senha Incorreta", Apps.lastToast());
+        assertFalse(a._txtipserver.getObject().isShown());
+    }
+
+    @Test
+    public void exitRefusesAnEmptyOrWrongMasterPassword() {
+        main a = Waiter.start(server, "MESA");
+        click(a._btnfechar);
+        // Neither an empty field nor a wrong password finishes the activity.
+        click(a._btnsairsenha);
+        assertFalse(a.isFinishing());
+        keys(a, "654321");
+        click(a._btnsairsenha);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void masterPasswordOpensConfigurationOrClosesTheApp() {
         main a = Waiter.start(server, "MESA");
         click(a._btnconfg);
@@ -145,6 +207,9 @@
         ((RoboMenuItem) menu.getItem(0)).click();
         Apps.waitForToast("Sistema Atualizado");
         assertEquals(List.of("AGUA"), local("SELECT descricao FROM gw_produto WHERE codigo = 12"));
+        // Declining the menu's exit keeps the session; only yes logs out.
+        assertEquals("Deseja sair do Sistema?", answer(NO, () -> ((RoboMenuItem) menu.getItem(2)).click()));
+        assertFalse(LOGIN_TITLE.equals(a.getTitle().toString()));
         assertEquals("Deseja sair do Sistema?", answer(YES, () -> ((RoboMenuItem) menu.getItem(2)).click()));
         assertEquals(LOGIN_TITLE, a.getTitle().toString());
         ((RoboMenuItem) menu.getItem(1)).click();
